Whenever the gift panel receives a list, the first gift is always the one highlighted and reported to the selection listener. A screen that wants to open on a particular gift, say the one the user sent last, has no way to ask for it, and cannot learn which page holds the selected gift in order to turn to it. Let the host name a gift by its base number to be preselected when a list arrives, and let it ask which page the selection is on. If no gift is named, or the named one is absent, the first gift is preselected as today.

When a new list arrives, `updateGifts` assigns `selectedGiftNo` from `gifts.get(0)` while it builds the grids, and once the pager is rebuilt it passes `gifts.get(0)` to `listener.onPropSelected`. Both places hard-code the same choice. A host that knows a better starting gift can only accept the first one, and its listener hears about that first gift whether it wants it or not.

The existing `selectGift` looks like a way round this, but it does not fit. Called before the list arrives, its choice is overwritten by the assignment in the loop. Called afterwards, the listener has already been told about the first gift and then hears a second, different selection. One of the host dialogs registers itself as the listener and hands its data straight to `updateGifts`, so the clean moment to express a preference is before that call, with exactly one report at the end.

I therefore want a remembered preference, `preferredGiftNo`, set through `setPreferredGiftNo`, with both hard-coded places asking one helper, `getPreselectedGift`, for the gift. Sharing the helper matters more than anything else here: if the highlight and the report were resolved separately, a panel could highlight one gift while the host believes another is chosen. I prefer a setter to another parameter on `updateGifts`, because the present callers keep compiling and, as none of them states a preference, they keep getting the first gift.

The preference is a giftBaseNo rather than a `GiftListBean`, since `selectedGiftNo` is already the value that decides which cell draws as selected, and a bean kept from an earlier load need not be the same object as the one in a new list. It stays in force for later lists until it is replaced or set to null. That parallels today's rule, where every new list starts again from the same default, and it spares the host from setting the value before each load. The setter does not touch the current selection, so calling it while the panel is open changes nothing until the next list.

Preselecting is only half useful if the gift sits on a page the user is not looking at. The adapter does not own the ViewPager, so it should not turn pages itself, but it does know the page size. `getSelectedPage` gives the host a zero-based page it can turn to. It follows the live selection rather than the preference, so it is also right after a tap. When nothing in the list matches it answers -1; that happens, for instance, after the chat room screen calls `selectGift("-1", null)` to clear the choice, assuming no real gift carries that number.

Take twenty gifts numbered "g1" to "g20" and a wish to start on "g11". Under the present lines `selectedGiftNo` becomes "g1" and the listener receives g1, whatever the host wanted. With the preference set to "g11", the lookup finds index 10, `selectedGiftNo` becomes "g11", the listener receives that gift, and `getSelectedPage` gives 10 / 8, which is page 1. If the preference is "g99", the lookup gives -1, the helper falls back to index 0, and the result is g1 on page 0, the same selection as now.

A few edges need care. `TextUtils.equals` treats two nulls as equal, so an unset preference could match a gift without a number; the lookup rejects an empty number before comparing. If two entries share a number, the first wins. The helper reads an element of `gifts`, so it must only run on a non-empty list: the loop body runs only when there is at least one page, and the report is already guarded by a size check. It does run once per page, a short scan that I accept in exchange for a single rule.

A test should pin down the unset, present and missing preference, checking each time that the listener is called once with the gift that `selectedGiftNo` names. It should also place a preferred gift at index 7 and at index 8, expecting pages 0 and 1, and confirm that an empty list with a preference set neither fails nor reports anything. How the highlight looks when the user first swipes to a page further along still has to be checked on a device, since it depends on when those cells bind.

@@ -2,7 +2,8 @@
  * Shows a gift list in a ViewPager as pages of up to eight gifts, each page a four-column
  * RecyclerView grid with its own GiftListAdapter, while convert binds each gift cell. updateGifts
  * is the entry point: it copies the list, slices it with paginate, inflates one grid per page into
- * pageViews and preselects the first gift, and instantiateItem later hands each grid its slice.
+ * pageViews and preselects the gift named by setPreferredGiftNo, or else the first one, and
+ * instantiateItem later hands each grid its slice.
  * The selected gift is shared by all pages through selectedGiftNo, selectedView and
  * selectedViewGift, and updateItemSelection switches a cell's background and its static, animated
  * or SVGA icon. setGifts alone rebuilds neither pages nor pageViews, so instantiateItem relies on
@@ -89,6 +90,11 @@
      * Compared with each gift's giftBaseNo in convert to decide which cell draws as selected.
      */
     private String selectedGiftNo;
+    /**
+     * giftBaseNo that updateGifts should preselect; null, or a number missing from the list, means
+     * the first gift.
+     */
+    private String preferredGiftNo;
     private OnPropSelectListener listener;
     /**
      * Created on the first selection of an SVGA gift, then reused by pointing it at the current
@@ -147,6 +153,43 @@
 
     public RecyclerView getCurrentRecyclerView() {
         return currentRecyclerView;
+    }
+
+    /**
+     * Names the gift to preselect each time updateGifts runs from now on; the current selection is
+     * left alone. Pass null to go back to the first gift.
+     */
+    public void setPreferredGiftNo(String giftBaseNo) {
+        this.preferredGiftNo = giftBaseNo;
+    }
+
+    /**
+     * Zero-based page holding the selected gift, or -1 when the list has no such gift. With eight
+     * gifts a page, the gift at index 10 is on page 1.
+     */
+    public int getSelectedPage() {
+        int index = indexOfGift(selectedGiftNo);
+        return index < 0 ? -1 : index / pageSize;
+    }
+
+    /**
+     * The preferred gift if the list holds it, else the first one; gifts must not be empty.
+     */
+    private GiftListBean getPreselectedGift() {
+        int index = indexOfGift(preferredGiftNo);
+        return gifts.get(index < 0 ? 0 : index);
+    }
+
+    private int indexOfGift(String giftBaseNo) {
+        if (TextUtils.isEmpty(giftBaseNo)) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (TextUtils.equals(gifts.get(i).giftBaseNo, giftBaseNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<GiftListBean> getGifts() {
@@ -291,9 +334,9 @@
                 BaseQuickAdapter<GiftListBean, ViewHolder> adapter = createAdapter();
                 rvGift.setAdapter(adapter);
                 pageViews.add(rvGift);
-                // Set on each loop pass to the same value, which preselects the first gift of the
-                // whole list.
-                selectedGiftNo = gifts.get(0).giftBaseNo;
+                // Set on each loop pass to the same value, which preselects the preferred gift or
+                // else the first gift of the whole list.
+                selectedGiftNo = getPreselectedGift().giftBaseNo;
                 adapter.notifyDataSetChanged();
                 // Tap handler: records and highlights the tapped gift, notifies the listener,
                 // clears the previous cell's highlight, then rebinds only this page's grid so
@@ -318,12 +361,12 @@
                 });
             }
         }
-        // Rebuilds the pager, then reports the preselected first gift so the listener starts in
-        // step with selectedGiftNo.
+        // Rebuilds the pager, then reports the preselected gift so the listener starts in step
+        // with selectedGiftNo.
         notifyDataSetChanged();
         if (listener != null) {
             if (gifts != null && gifts.size() > 0) {
-                listener.onPropSelected(gifts.get(0));
+                listener.onPropSelected(getPreselectedGift());
             }
         }
     }
